The heap orders elements by their own comparison, but it has no operation for an element whose key changes while it is queued. Changing the key in place leaves the element in the wrong slot. Removing it and adding it back makes it leave the heap for a moment, and only the removal locks by itself. Callers need a way to change a queued element's key and have the heap in order again as one step under the lock. If the element is not in this heap, nothing should change and the caller should be told. Existing operations must behave as before.

The heap places an element by comparing it with its parent and children, and it does so only when something is added or removed. Nothing runs when the key of an element already in the array changes. From then on the element sits wherever its old key put it, and the order that every later sift relies on is broken around that slot.

A small case shows the effect. Take keys 10, 20, 30, 40 in slots 0 to 3, and let the element in slot 0 go from 10 to 35. Today the slots then read 35, 20, 30, 40, so the top of the min-heap is no longer the minimum. No public function mends this as a single operation under the lock. The opposite change is just as bad: if the element in slot 3 goes from 40 to 5, it stays at the bottom although it is now the smallest.

The workaround with the present functions is to remove the element, change its key and add it again. The header comment says that remove locks on the instance and add takes no lock, so a caller has to hold the lock around the whole sequence to make it safe. Even then, removeAt lowers the size before anything else and detaches the element. The size is a volatile field, so code that reads it without the lock can see a one-element heap as empty for a moment. That is why I do not want to build the new operation from removeAt and add, although it would be the shortest way to write it.

The logic I need already exists inside removeAt. After the last element is swapped into slot i, it goes up if it is smaller than its parent, and down otherwise. An element whose key has just changed is in the same position: the rest of the heap is in order and one slot may be wrong in either direction. So I move that decision into a private restoreOrder, with the downward loop in a private siftDown next to siftUp, and let both removeAt and the new update call it. Copying the loop into update would leave two versions to keep in step.

The second design question is who changes the key. A function that only repairs the order after the caller has written the new key leaves a gap: between the write and the repair, another thread can enter remove and sift through a heap that is out of order. So update takes the change as a function and runs it inside synchronized, just before restoreOrder. A thread that goes through peek or remove therefore sees the heap either before the change or after the repair.

Membership needs a stricter check than the one in remove, which only asks whether the element's heap is null. For update I compare o.heap with this instance by identity. An element that belongs to another heap carries an index that means nothing here, and sifting from that index could disturb unrelated elements or run past the array. When the check fails, update returns false and does not run the change at all. The caller can then decide whether to alter the key anyway or to add the element.

The change function may throw after it has already written the new key. If update skipped the repair in that case, the heap would stay out of order, and later operations would pay for an error that happened elsewhere. So restoreOrder runs in a finally block, and the exception still reaches the caller. If the key was not touched before the throw, restoreOrder finds nothing to move, because the element is not smaller than its parent and not greater than its smaller child.

There is one restriction I document rather than enforce. The lock is reentrant, so the change function could call remove on the same heap and would not block. That would sift while one key is in flux, and if it removed o itself, the index would be -1 when restoreOrder reads it. The comment on update therefore says that the function may alter only the element's own key and must not add to or remove from the heap. The key is probably a plain mutable property on OptionElement or its subclasses, and a one-line assignment is all the function should need.

With the new lines, the first example works out as follows. restoreOrder(0) skips the parent comparison because the index is 0 and goes to siftDown. The children are 20 and 30, the smaller is 20, and 35 is greater, so they swap. In slot 1 the only child is 40, and 35 is not greater, so the loop ends with 20, 35, 30, 40. In the second example, 5 in slot 3 is smaller than 20 in slot 1, so siftUp carries it to the top, and the slots read 5, 10, 30, 20.

removeAt must give the same results as today. Removing slot 0 from 10, 20, 30, 40 lowers the size to 3, swaps 40 into slot 0 and sifts it below 20, which leaves 20, 40, 30 under both the present and the new lines. The one difference on the upward path is that siftUp now starts from the slot itself rather than from the parent after a swap done by hand. That costs one repeated comparison and ends in the same arrangement. Equal keys still do not swap, because siftDown stops when the element is less than or equal to the smaller child.

Two comments have to follow the code. The header names which functions lock, so update joins peek and remove there. The comment in swap says the stored indices exist for the sake of remove, and update now depends on them as well, since it reads o.index after the change has run.

Tests should pin down both directions of movement, a change that keeps the element in its slot, and the stored index of every element afterwards. They should also cover a single-element heap, an element that was never added and one held by a different heap, checking that update returns false and the function is not called. A throwing function that has already changed the key should leave the heap in order and let the exception through. For removeAt, a useful case is keys 1, 10, 2, 11, 12, 3, 4 with slot 3 removed: 4 lands under 10, has to go up, and the result is 1, 4, 2, 10, 12, 3.

@@ -2,8 +2,8 @@
  * Keeps a binary min-heap of OptionElement in the items array, ordered by the elements' own
  * comparison. The children of slot i are at 2i+1 and 2i+2, and its parent is at (i-1)/2. Each
  * element stores its slot index and its owning heap, so remove can take it out directly at its
- * position. The size lives in a volatile field changed through sizeUpdater. peek and remove lock
- * on the instance, while add, removeAt, siftUp and swap take no lock themselves.
+ * position. The size lives in a volatile field changed through sizeUpdater. peek, remove and update
+ * lock on the instance, while the other functions take no lock themselves.
  */
 package app.util.heap
 
@@ -55,6 +55,25 @@
         }
     }
 
+    /**
+     * Runs change on an element of this heap and moves the element to where its new key belongs,
+     * all under the lock. Returns false, without running change, when o is not in this heap.
+     * change may alter only o's own key and must not add to or remove from this heap.
+     */
+    fun update(o: OptionElement, change: (OptionElement) -> Unit): Boolean {
+        synchronized(this) {
+            if (o.heap !== this)
+                return false
+            try {
+                change(o)
+            } finally {
+                // The key may have changed even when change throws.
+                restoreOrder(o.index)
+            }
+            return true
+        }
+    }
+
     fun remove(o: OptionElement) {
         synchronized(this) {
             // An element that was already removed has a null heap, so removing it twice does
@@ -73,39 +92,9 @@
     fun removeAt(i: Int): OptionElement {
         val currentItems = items!!
         sizeUpdater[this] = sizeUpdater[this] - 1
-        var actualIndex = i
-
-        var didSwap = false
-        if (actualIndex < sizeUpdater[this]) {
-            swap(actualIndex, sizeUpdater[this])
-            val parent = (actualIndex - 1) / 2
-
-            if (actualIndex > 0 && currentItems[actualIndex]!! < currentItems[parent]!!) {
-                swap(actualIndex, parent)
-                siftUp(parent)
-                didSwap = true
-            }
-
-            // otherwise, sift down
-            if (!didSwap) {
-                while (true) {
-                    var left = actualIndex * 2 + 1
-                    if (left >= sizeUpdater[this])
-                        break
-                    // Takes the smaller of the two children, so the parent is compared against the
-                    // minimum.
-                    left += if (left + 1 < sizeUpdater[this] && currentItems[left + 1]!! < currentItems[left]!!)
-                        1
-                    else
-                        0
-
-                    if (currentItems[actualIndex]!! > currentItems[left]!!) {
-                        swap(actualIndex, left)
-                        actualIndex = left
-                    } else
-                        break
-                }
-            }
+        if (i < sizeUpdater[this]) {
+            swap(i, sizeUpdater[this])
+            restoreOrder(i)
         }
         // After the swap, or when i was already the last slot, the element being removed sits at
         // the new size.
@@ -114,6 +103,15 @@
         removed.index = -1
         currentItems[sizeUpdater[this]] = null
         return removed
+    }
+
+    // Moves the element at index up or down when it is the only one that may be out of order.
+    private fun restoreOrder(index: Int) {
+        val currentItems = items!!
+        if (index > 0 && currentItems[index]!! < currentItems[(index - 1) / 2]!!)
+            siftUp(index)
+        else
+            siftDown(index)
     }
 
     fun siftUp(index: Int) {
@@ -130,14 +128,32 @@
         }
     }
 
+    private fun siftDown(index: Int) {
+        val currentItems = items!!
+        var actualIndex = index
+        while (true) {
+            var child = actualIndex * 2 + 1
+            if (child >= sizeUpdater[this])
+                break
+            // Takes the smaller of the two children, so the parent is compared against the minimum.
+            if (child + 1 < sizeUpdater[this] && currentItems[child + 1]!! < currentItems[child]!!)
+                child++
+            if (currentItems[actualIndex]!! <= currentItems[child]!!)
+                break
+
+            swap(actualIndex, child)
+            actualIndex = child
+        }
+    }
+
     fun swap(i1: Int, i2: Int) {
         val currentItems = items!!
         val o1 = currentItems[i2]!!
         val o2 = currentItems[i1]!!
         currentItems[i1] = o1
         currentItems[i2] = o2
-        // The stored indices are updated here, which keeps remove able to find each element by its
-        // index.
+        // The stored indices are updated here, which keeps remove and update able to find each
+        // element by its index.
         o1.index = i1
         o2.index = i2
     }
